The visit form keeps past days out of the date picker, but nothing looks at the hour. In the afternoon a user can pick today and 9 AM, and the form passes its check and goes out with a visit that can never take place. A form left open long enough has the same problem. Tell the user as soon as the chosen date and time together lie in the past, say whether the day or the time is at fault, and refuse to send. The time picker should open on the current time when nothing usable is picked yet.

The comment in showDatePicker says that a visit can not be scheduled in the past, and the minimum date under it is the only thing standing behind that claim. It works on whole days: yesterday is greyed out, today is offered. The hour comes from a second dialog, and showTimePicker accepts whatever hour and minute it is given, writes them into mCalendar, sets isTimeSelected and shows the text. Neither listener ever compares the combined value with the clock.

The check before sending does not close the gap. Its date and time part asks whether isTimeSelected is set, and if it is, the code moves on to the message. So "picked" is all that is required. A flag can say that the user made a choice, but not that the choice still makes sense, and these are the two things I want to tell apart.

Take a clock at 15:10 on 12 May. The user picks 12 May and then 09:00 AM. Under the present lines tvDate and tvTime show those values, both flags are true, and the date and time part of the check passes. The hosts that send schedule_date_time then post a visit six hours old. Under the new lines the time listener calls onVisitPartPicked, mCalendar lies before 15:10, the day is not over, and the user is told at once that the time of the visit has already passed.

Order matters, because the form does not force the date to be picked first. With the same clock, suppose the user picks 09:00 AM before any date. mCalendar still carries the day it started with, so a naive comparison would complain about a visit whose day nobody has chosen. That would be wrong for someone about to pick 13 May. isVisitInPast therefore answers false until both flags are set. When the date then arrives as 13 May nothing is reported; when it arrives as 12 May, the date listener reports the time.

I considered restricting the time picker itself, the way the date picker is restricted. TimePickerDialog has no counterpart to setMinDate, so that would mean a custom dialog or silently moving the user's pick, and it would still miss the case where the time comes first. Checking the combined value after either pick covers both orders with one piece of code.

Another option is to throw the bad time away: reset isTimeSelected and blank tvTime. I prefer to keep it. What is on screen and what mCalendar holds then stay the same thing, and a user who meant tomorrow only has to change the date, without entering the time again. It also avoids blanking a text that the layout may use as a prompt, which I would otherwise have to check.

Reporting at pick time is not enough, since time passes while a form is filled in. A visit picked for 15:15 is fine at 15:10 and stale at 15:20. So onClickAction calls the same reportPastVisit after the two "please select" checks and before the message check. This is the part that actually keeps a past visit from being sent; the early report is a convenience. Hosts such as ActivityScheduleVisit and FragmentLocation already act only when onClickAction returns true, so they need no change.

The comparison needs a decision about granularity. The time listener zeroes the seconds, so a pick of 15:10 made at 15:10:40 would count as forty seconds old if I compared with the raw clock. The user has no way to pick seconds, so that would look like a mistake in the form. getCurrentMinute drops seconds and milliseconds from the clock, and before is strict, so the running minute is accepted and 15:09 is the first refused value. Milliseconds left in mCalendar can only push it later within the same minute, which is harmless.

There are two ways for a visit to be past, and they need different fixes. If the form stays open over midnight, a pick of 12 May at 11:00 PM is wrong because of its day, and no other time would repair it. isVisitDayOver compares with the start of today, and reportPastVisit points at tvDate with the date message in that case and at tvTime otherwise. One common message would leave the user guessing which picker to open.

The early report creates a duty to take the message back. If 09:00 AM is corrected to 04:00 PM, the line in tvMessage must not linger until the next send. Blanking tvMessage on every pick would be too blunt, though: the field is public, hosts write their own results into it, and a server's answer should not vanish because somebody opened a picker. So clearPastVisitError blanks the line only when it holds one of the two past visit texts. Comparing the text is sturdier than a remembered flag, which would go stale once a host overwrites the line.

The new check would also make one present habit annoying. The time picker opens on the hour and minute in mCalendar, which starts at the moment the form was created. With a form opened at 15:00 and the picker opened at 15:10, simply confirming the dialog for today would now be refused. The picker should therefore start from the clock until a time is picked, and again when the current pick is in the past. A time that is still good, or one picked without a date, is offered again as it is today.

The comment above mCalendar says both pickers first open on its starting moment, which is no longer true for the time picker, so I correct it. The comment on the minimum date should claim only what it does, which is to keep past days out, and the list of checks in onClickAction gains its new step. The field still starts at the current moment and the date picker still opens from it.

What I take on trust is how showError marks a field. It is already called with tvTime for the missing time, so passing tvDate and tvTime is nothing new, and it probably writes the message to tvMessage in the same call. Whether a marked field loses its mark when new text is set belongs to the view and still has to be checked on a device; it would be no different from the existing "please select" errors.

A test should pin down the boundaries rather than the dialogs. With both parts picked, the running minute passes and the minute before it fails on tvTime; yesterday at any hour fails on tvDate; tomorrow at 09:00 AM passes whatever the clock says. A past hour alone reports nothing, and reports as soon as today is added. Correcting the pick clears the past visit text but leaves a host's own message alone. Finally, a visit that is valid when picked and stale when onClickAction runs must make it return false.

@@ -2,7 +2,8 @@
  * Drives an enquiry form that may live in a dialog, a view or an activity. The constructor looks
  * up the fields and wires the two pickers. When the project spinner is visible, it also asks
  * ParserProjectList for the projects, which come back through onProjectListLoad. Both pickers
- * write into one shared Calendar and set a flag that says their part was picked. A host calls
+ * write into one shared Calendar and set a flag that says their part was picked; once both parts
+ * are there, a visit that lies in the past is reported and can not be sent. A host calls
  * onClickAction before sending, reads the values through the getters, and passes a failed request
  * to handleVolleyError. Errors are written to tvMessage.
  */
@@ -69,6 +70,15 @@
     private static final String TIME_FORMAT_TO_SHOW = "hh:mm a";
 
     /**
+     * Shown when the picked day itself is over, so that no other time could repair the visit.
+     */
+    private static final String MSG_DATE_IN_PAST = "The date of your visit has already passed.";
+    /**
+     * Shown when the visit is for today but its time is over.
+     */
+    private static final String MSG_TIME_IN_PAST = "The time of your visit has already passed.";
+
+    /**
      * Public so the host screen can also read or write the status line; the constructor starts it
      * blank.
      */
@@ -96,7 +106,8 @@
 
     /**
      * Holds the picked date and time together; it starts at the current moment, which is also
-     * where both pickers first open.
+     * where the date picker first opens. The time picker follows the clock until a time is
+     * picked.
      */
     private Calendar mCalendar;
     /**
@@ -204,18 +215,22 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 isDateSelected = true;
                 AndroidUtils.setText(tvDate, new SimpleDateFormat(DATE_FORMAT_TO_SHOW, Locale.ENGLISH).format(mCalendar.getTime()));
+                onVisitPartPicked();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        // A visit can not be scheduled in the past
+        // Keeps past days out; a past time of today is caught by reportPastVisit
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
     /**
-     * Opens on the hour and minute in mCalendar, and false asks for the 12-hour view. Picking a
-     * time leaves the date alone and zeroes the seconds, so the sent string ends in :00.
+     * Opens on the time picked before, or on the current time when there is none yet or the picked
+     * visit is already over; false asks for the 12-hour view. Picking a time leaves the date alone
+     * and zeroes the seconds, so the sent string ends in :00.
      */
     private void showTimePicker() {
+        // Confirming the dialog as it opens should not give a visit in the past
+        Calendar start = isTimeSelected && !isVisitInPast() ? mCalendar : Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -224,9 +239,71 @@
                 mCalendar.set(Calendar.SECOND, 0);
                 isTimeSelected = true;
                 AndroidUtils.setText(tvTime, new SimpleDateFormat(TIME_FORMAT_TO_SHOW, Locale.ENGLISH).format(mCalendar.getTime()));
-            }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+                onVisitPartPicked();
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Called after either picker wrote its part, so the order in which they are used does not
+     * matter.
+     */
+    private void onVisitPartPicked() {
+        clearPastVisitError();
+        reportPastVisit();
+    }
+
+    /**
+     * Marks the date or the time when the picked visit lies in the past and says so in tvMessage.
+     * The pick itself is kept, so changing the other part may be enough to correct it.
+     *
+     * @return true when the visit lies in the past
+     */
+    private boolean reportPastVisit() {
+        if (!isVisitInPast()) return false;
+        if (isVisitDayOver()) {
+            showError(tvDate, MSG_DATE_IN_PAST);
+        } else {
+            showError(tvTime, MSG_TIME_IN_PAST);
+        }
+        return true;
+    }
+
+    /**
+     * Blanks tvMessage only while it holds a past visit error; messages of the host or of the
+     * backend stay.
+     */
+    private void clearPastVisitError() {
+        if (tvMessage == null) return;
+        String shown = tvMessage.getText().toString();
+        if (MSG_DATE_IN_PAST.equals(shown) || MSG_TIME_IN_PAST.equals(shown)) {
+            AndroidUtils.setBlankText(tvMessage);
+        }
+    }
+
+    /**
+     * False until both parts are picked, as mCalendar fills the missing one with its own value.
+     * The running minute does not count as past.
+     */
+    private boolean isVisitInPast() {
+        if (!isDateSelected || !isTimeSelected) return false;
+        return mCalendar.before(getCurrentMinute());
+    }
+
+    private boolean isVisitDayOver() {
+        Calendar startOfToday = getCurrentMinute();
+        startOfToday.set(Calendar.HOUR_OF_DAY, 0);
+        startOfToday.set(Calendar.MINUTE, 0);
+        return mCalendar.before(startOfToday);
+    }
+
+    // The pickers know no seconds, so the clock is compared without them
+    private Calendar getCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     /**
@@ -239,8 +316,8 @@
         AndroidUtils.setBlankText(tvMessage);
 
         // Checks run in screen order and stop at the first failure, so only one error shows at a
-        // time: project, name, email, mobile, date, time, then message. Hidden sections are
-        // skipped.
+        // time: project, name, email, mobile, date, time, visit not in the past, then message.
+        // Hidden sections are skipped.
         if (AndroidUtils.isVisible(llSelProjectSpinnerContainer) && TextUtils.isEmpty(getSelectedProjectId())) {
             AndroidUtils.getTranslationErrorAnimation(llSelProjectSpinnerContainer).start();
             AndroidUtils.setText(tvMessage, "Please select a project.");
@@ -271,6 +348,10 @@
             }
             if (!isTimeSelected) {
                 showError(tvTime, "Please select the time of your visit.");
+                return false;
+            }
+            // Checked again here, as the visit may have passed since it was picked.
+            if (reportPastVisit()) {
                 return false;
             }
         }
